Claiming a master mission that carries no reward succeeds silently: the claim is not tracked and the screen is never told to move on. Such a claim should be tracked like any other and followed at once by the usual retry, without a reward animation.

In the success handler of claimMission, the reward decides whether anything happens at all. A Freebet or BonusMoney claimable yields an animation event, then trackMissionClaim runs, and Retry follows once the animation time has passed. A Claimable.None leaves the handler through return@subscribe before any of that. An empty claimables list does not even reach the when, because first() throws NoSuchElementException. In both cases manager.claimMission has already succeeded, yet analytics and the screen do not learn about it.

The early return treats "nothing to animate" as "nothing to report", and those are separate questions. I let the when produce null for a missing reward, so that only the animation effect becomes conditional and the tracking call serves every successful claim. After tracking, a null animationEvent sends Retry and returns. I considered letting this case run through the timer as well, but that would make the user wait for an animation that never plays. It would also refresh the balance although no reward was paid. Reusing Retry keeps one signal for a finished claim, so MasterMissionActivity probably needs no new handling; how it reacts to a Retry without a preceding animation still has to be checked.

Take claimables holding only Claimable.None. Today the handler sends no effect and tracks nothing; with the change it calls trackMissionClaim with claimed = true and sends Retry immediately. An empty list gives the same result instead of the exception, since firstOrNull() returns null and shares the None branch. For a Freebet of 5.0, AnimateFreebetClaim(5.0) is still sent first, tracking follows, and the timer is started as before.

Only the first claimable counts, as it does now, so a list that starts with None and continues with a Freebet is handled as having no reward. The KDoc describes the early exit and has to change with it. Tests should pin down that None and an empty list each give one tracked claim and a single Retry without any animation event or balance refresh, and that for a Freebet or BonusMoney claim Retry still comes only after the delay.

@@ -94,30 +94,37 @@
 
     /**
      * Claims the mission, then plays the reward animation that matches its first claimable. After
-     * the animation time it refreshes the balance and emits Retry. A Claimable.None reward ends
-     * the success handler early, with no event, no claim tracking and no timer. A failed claim is
-     * ignored and leaves the state as it was.
+     * the animation time it refreshes the balance and emits Retry. With a Claimable.None reward,
+     * or no claimable at all, the claim is still tracked, but Retry follows at once, with no
+     * animation, no timer and no balance refresh. A failed claim is ignored and leaves the state
+     * as it was.
      */
     private fun claimMission(mission: Mission) {
         addToPauseDisposables(
             manager
                 .claimMission(mission)
                 .subscribe({ list ->
-                    val claimable = mission.claimables.first()
+                    val claimable = mission.claimables.firstOrNull()
 
                     val animationEvent = when (claimable) {
                         is Claimable.Freebet -> MasterMissionEvent.AnimateFreebetClaim(claimable.amount)
                         is Claimable.BonusMoney -> MasterMissionEvent.AnimateBonusMoneyClaim(claimable.amount)
-                        is Claimable.None -> return@subscribe
+                        is Claimable.None, null -> null
                     }
 
-                    sendEffect(animationEvent)
+                    animationEvent?.let { sendEffect(it) }
 
                     analyticsManager.trackMissionClaim(
                         missionId = mission.concreteMissionIdentifier,
                         claimed = true,
                         status = mission.display?.type
                     )
+
+                    // Without a reward there is no animation to wait for
+                    if (animationEvent == null) {
+                        sendEffect(MasterMissionEvent.Retry)
+                        return@subscribe
+                    }
 
                     // The claim animation does not start right away, hence the extra 400 ms
                     addDisposable(
